The vote spinner on a poll option row is only ever switched by payload updates, so the adapter forgets which row is voting. Any full redraw, such as switching the poll to results while a vote is still being posted, or a recycled row, can leave the spinner spinning on the wrong option or drop it from the right one. Nothing stops a second tap, on the same row or another, from posting another vote while the first is pending. The spinner should always sit on the option actually being voted on, and only one vote should be in flight at a time.

Today the spinner has no state behind it. showVoteProgress and hideVoteProgress each call notifyItemChanged with a payload token. The three-argument onBindViewHolder reacts to the token by starting or stopping the rotation on whichever holder is currently bound to that position. The two-argument bind redraws title, bar tint, progress and percentage but never touches voteProgressIv. The spinner's visibility is therefore a property of the holder, not of the row it shows.

That breaks whenever holders and rows part ways. updateShowResult calls notifyDataSetChanged, and the adapter has no stable ids, so RecyclerView may rebind holders to different positions. A holder that was spinning for option 1 can come back showing option 2 with the spinner still turning. The later hideVoteProgress for position 1 then lands on a different holder, and the stray spinner on option 2 never stops. The same happens when a spinning row scrolls out and its holder is reused. It also happens the other way round: a row that scrolls back in gets a fresh or recycled holder that knows nothing about the pending vote.

The second gap is the click handler. It calls presenterImpl.postVote with the position captured at bind time, and nothing checks whether a vote is already on its way. A quick double tap posts the same vote twice. A tap on another option while the first is pending posts a second, conflicting vote. The captured position can also be stale if the row moves between bind and tap.

The remedy is to give the adapter the one piece of state it is missing: the position of the row whose vote is pending. I add mVotingPosition, initialised to RecyclerView.NO_POSITION. showVoteProgress sets it before notifying, and hideVoteProgress clears it. Every bind, full or payload, then derives the spinner from that field instead of from the holder's history or from the token alone.

I considered two other approaches. One is to keep the flag on the holder, but that is exactly what goes wrong on recycling. The other is a per-option flag on VoteOptionBean, but the bean is shared data owned elsewhere, and a transient UI state has no business there. A single int on the adapter also matches the rule I want: at most one vote at a time.

The spinner logic moves into a private bindVoteProgress(holder, voting) helper so that both binds and recycling apply it the same way. Showing makes the view visible and starts the rotate_anim rotation with the linear interpolator, as today. It only starts a new animation if none is attached or the attached one has ended, so a repeated full bind during a pending vote does not jerk the rotation back to zero. Hiding clears the animation and sets GONE, exactly like the current hide branch.

The payload bind no longer reads the tokens as instructions. If either token is present, it calls bindVoteProgress with index == mVotingPosition. The existing comment says that when both tokens arrive merged, show runs before hide and the spinner ends up hidden. That is right for show-then-hide but wrong for hide-then-show on the same row, for example when a vote is retried. Using the field makes the final state always the latest one, whatever order the merge happened in, so I rewrite that comment. The empty-payload case still delegates to the full bind, and payloads without either token still change nothing.

The full bind gains one call at the end: bindVoteProgress(holder, position == mVotingPosition). Title, tint, bar and percentage stay as they are, including the zero and hundred special cases and the float formatting. I also override onViewRecycled to stop the spinner on a holder going back to the pool. A detached view that keeps a running animation is wasted work, and the next bind restarts it if needed.

In the click handler, the listener first returns when mVotingPosition is not NO_POSITION. It then reads holder.getAdapterPosition() at tap time instead of using the captured position. It returns if that is NO_POSITION, which happens for a row being removed, and otherwise looks up the pid from mVoteOptionList at that position. The presenter still receives a position and the same eid, nid and pid, so its contract is unchanged. The tap guard only works as soon as showVoteProgress has run. The presenter probably calls it at the start of postVote, which closes the double-tap window completely. If it only calls it after some asynchronous step, a very fast second tap could still slip through, and that is worth checking.

showVoteProgress also covers a case that should not happen but costs little. If a different row is still marked as voting, it moves the mark and then sends a hide payload to that old row, so two spinners never show at once. hideVoteProgress clears the field only when the position matches the pending one. It still sends its payload either way, so a hide for some other row behaves as today and still stops any spinner there.

An example. Three options, no vote yet. The user taps option 1 and the presenter calls showVoteProgress(1), so mVotingPosition becomes 1. Then the news list calls updateShowResult(true) before the request returns. Under the present lines, the rebind may put the spinning holder on option 2. The eventual hideVoteProgress(1) hides option 1's new holder, which was never spinning, and option 2 spins forever. Under the new lines, each full bind compares its position with 1, so only option 1 spins, and hideVoteProgress(1) resets the field and stops it.

Second example: the user double-taps option 0. Today postVote(0, eid, nid, pid) runs twice. With the guard, the first tap leads to showVoteProgress(0), the second tap sees mVotingPosition == 0 and returns, and only one vote is posted.

Some comments have to follow the new behaviour. These are the class header's account of payload versus full binds, the note on the payload tokens, the comment in the click handler about the position captured at bind time, and the note on updateShowResult, which now keeps a pending spinner. One limitation remains: if rows are inserted or removed while a vote is pending, the stored position is not shifted. Options in a shown poll probably never change, so I leave that alone.

Tests should pin down four things. First, after showVoteProgress(1) followed by a full rebind of every row, only position 1 has a visible spinner. Second, hideVoteProgress(1) hides it and re-enables taps. Third, a second tap while a vote is pending does not reach postVote. Fourth, merged payloads for hide then show on the same row leave the spinner visible. A recycled holder should come back with its spinner hidden.

@@ -2,9 +2,9 @@
  * Shows the options of one poll as rows, each with a progress bar. Depending on mShowResult, a tap
  * counts as a vote or each row shows its option's share. Votes go to
  * VoteOptionAdapterPresenterImpl, which receives this adapter as its VoteOptionAdapterView and
- * toggles a spinner on the tapped row through showVoteProgress and hideVoteProgress. Those calls
- * use payload updates that touch only the spinner, while a full bind redraws title, bar and
- * percentage.
+ * toggles a spinner on the tapped row through showVoteProgress and hideVoteProgress. The adapter
+ * remembers which row is voting, so payload updates redraw only the spinner, a full bind redraws
+ * title, bar, percentage and spinner, and taps are ignored until the pending vote finishes.
  */
 package com.quarovex.sdk.adapter;
 
@@ -37,8 +37,8 @@
 public class VoteOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VoteOptionAdapterView {
 
     /**
-     * Payload tokens sent through notifyItemChanged; the payload bind looks for them to toggle the
-     * spinner without redrawing the row.
+     * Payload tokens sent through notifyItemChanged; the payload bind looks for them to redraw the
+     * spinner from the remembered voting row without redrawing the rest of the row.
      */
     private static final String VIEW_SHOW_VOTE_PROGRESS = "ShowVoteProgress";
     private static final String VIEW_HIDE_VOTE_PROGRESS = "HideVoteProgress";
@@ -56,6 +56,12 @@
     private boolean mShowResult = false;
     // 已投票的项（pid）
     private String mVotedOption = "";
+    /**
+     * Position of the row whose vote is still being posted, or RecyclerView.NO_POSITION when no
+     * vote is pending. Set by showVoteProgress and cleared by hideVoteProgress, so that any bind
+     * can put the spinner back into the right state and further taps can be ignored.
+     */
+    private int mVotingPosition = RecyclerView.NO_POSITION;
 
     public VoteOptionAdapter(Context context, String eid, String nid, int totalCount, List<VoteOptionBean> voteOptionList, boolean showResult, String votedOption) {
         this.mContext = context;
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Switches every row between voting and results by redrawing the whole list.
+     * Switches every row between voting and results by redrawing the whole list. A vote still
+     * being posted keeps its spinner, because every full bind restores it from mVotingPosition.
      */
     public void updateShowResult(boolean showResult) {
         this.mShowResult = showResult;
@@ -91,8 +98,9 @@
     }
 
     /**
-     * An empty payload list means a full redraw, so this delegates to the two-argument bind. If
-     * merged updates deliver both tokens, show runs before hide and the spinner ends up hidden.
+     * An empty payload list means a full redraw, so this delegates to the two-argument bind. A
+     * progress token only redraws the spinner, and it does so from mVotingPosition rather than from
+     * the token itself, so merged updates always end in the latest state whatever their order.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index, @NotNull List<Object> payloads) {
@@ -106,16 +114,8 @@
         }
 
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        if (payloads.contains(VIEW_SHOW_VOTE_PROGRESS)) {
-            holder.voteProgressIv.setVisibility(View.VISIBLE);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-            // The linear interpolator keeps the rotation at a constant speed.
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            holder.voteProgressIv.startAnimation(rotateAnimation);
-        }
-        if (payloads.contains(VIEW_HIDE_VOTE_PROGRESS)) {
-            holder.voteProgressIv.clearAnimation();
-            holder.voteProgressIv.setVisibility(View.GONE);
+        if (payloads.contains(VIEW_SHOW_VOTE_PROGRESS) || payloads.contains(VIEW_HIDE_VOTE_PROGRESS)) {
+            bindVoteProgress(holder, index == mVotingPosition);
         }
 
     }
@@ -146,9 +146,18 @@
         // 点击
         if (!mShowResult) { // 投票界面
             holder.optionRl.setOnClickListener(v -> {
-                // In voting mode, a tap posts a vote with the position captured at bind time,
-                // which the presenter uses to target that row's spinner.
-                presenterImpl.postVote(position, mEid, mNid, pid);
+                // Taps are ignored while any vote is still being posted, so a double tap or a tap
+                // on another row cannot post a second vote.
+                if (mVotingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is read at tap time, so a row moved since its bind still targets
+                // its own spinner; a row being removed has no position and takes no vote.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenterImpl.postVote(clickedPosition, mEid, mNid, mVoteOptionList.get(clickedPosition).getPid());
             });
         } else { // 结果界面
             // A row bound for voting before the switch to results takes no more taps.
@@ -173,6 +182,8 @@
         }
         // 标题
         holder.titleTv.setText(title);
+        // The spinner follows the pending vote, not whatever this holder showed before.
+        bindVoteProgress(holder, position == mVotingPosition);
     }
 
     @Override
@@ -182,14 +193,55 @@
 
     @Override
     public void showVoteProgress(int position) {
-        // The payload makes RecyclerView call the three-argument bind, which only starts the
+        // Remembering the position lets a full bind or a recycled holder restore the spinner, and
+        // blocks further taps until the vote finishes.
+        int previous = mVotingPosition;
+        mVotingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, VIEW_HIDE_VOTE_PROGRESS);
+        }
+        // The payload makes RecyclerView call the three-argument bind, which only redraws the
         // spinner.
         notifyItemChanged(position, VIEW_SHOW_VOTE_PROGRESS);
     }
 
     @Override
     public void hideVoteProgress(int position) {
+        // Only the pending row clears the state; a late hide for another row leaves it alone.
+        if (mVotingPosition == position) {
+            mVotingPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(position, VIEW_HIDE_VOTE_PROGRESS);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder may still be spinning for the row it showed before; the next bind
+        // starts the spinner again if its new row is the one being voted on.
+        if (viewHolder instanceof MyViewHolder) {
+            bindVoteProgress((MyViewHolder) viewHolder, false);
+        }
+    }
+
+    /**
+     * Shows and spins the vote spinner, or stops and hides it. A rotation already running is left
+     * alone, so a repeated bind during a pending vote does not restart it.
+     */
+    private void bindVoteProgress(MyViewHolder holder, boolean voting) {
+        if (voting) {
+            holder.voteProgressIv.setVisibility(View.VISIBLE);
+            Animation running = holder.voteProgressIv.getAnimation();
+            if (running == null || running.hasEnded()) {
+                Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+                // The linear interpolator keeps the rotation at a constant speed.
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                holder.voteProgressIv.startAnimation(rotateAnimation);
+            }
+        } else {
+            holder.voteProgressIv.clearAnimation();
+            holder.voteProgressIv.setVisibility(View.GONE);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
